The table scripts are only tested for things that do happen: a bank lights, a target drops, a boss is beaten. Nothing checks that they do not happen too early. If a switch pair lit its target on one switch, or a stage target dropped on the second hit, or a zone-6 level target was knocked off on its first hit, every test would still pass. The bank-reset test also checks only the first of the four switches, though its comment says all four go off together. Add cases that pin these thresholds from both sides.

Every scripted test in this class drives the ball into some piece of table logic and then asserts the end state: the switch bank of zone 0 lights, the region 0 switch pair lights target 117, three hits drop stage target 26, four level targets beat the boss. These are one-sided checks. A script that fires on fewer switches or hits than intended passes all of them. For example, if target 117 lit as soon as the switch at x 420 was touched, stageSwitchPairLightsItsTarget would still see objects[117][2] equal to 1 after both switches and pass. The thresholds are the scripts' whole behaviour, so the tests should hold them from below as well.

The bank-reset test has a second gap. Its comment says the four switches go off together, but after the banner check it asserts only entities[20][2] is 0. If the reset cleared only the first switch, entities 21 to 23 would stay lit and the test would not notice. I want the final check to cover all four, entities 20 through 23. Each one is already asserted to be 1 inside the lighting loop, so I only make the existing check stricter. Nothing is loosened.

For the stage switch pair I add a test that reloads table 2 for each switch on its own. It touches only the switch at x 420, or only the one at x 480, at y 1420. Then it parks the ball at (440, 1600) with hold 4 and runs 31 ticks, exactly as the existing pair test does. It expects objects[117][2] to stay 0. Today a single switch would pass this only if the pair logic really waits for both. After the pair test's identical sequence the value is 1. Reloading the table between the two halves matters. Otherwise the first switch's state would carry into the second run, and the second run would really be testing the pair.

For the stage target I mirror stageTargetDropsOnTheThirdHit and stop after two hits. Each hit is the same ball(420, 1240, 0, -8, 0) followed by ticks(3), then one parked tick. After two hits, objects[26][3] and the marker objects[143][2] should both still be 0. Then the same test delivers one more identical hit and expects both to become 1. That pins the drop to exactly the third hit in a single run, rather than relying on two separate tests that could each be off by one in the same direction. The existing three-hit test stays as it is, including its banner wait.

The level targets are less exact. The existing test allows up to eight hit cycles per target and stops when the target is knocked off. So I cannot safely claim that each cycle registers exactly one hit, or that the fourth cycle leaves the target up. What I can claim is safe: one full cycle at target 189 cannot knock it off, because the comment says it takes five hits. The cycle is a drop from 40 above the target's entityDefs position, ticks(6), a parked ball at (400, 400) with hold 4, then ticks(15). After one cycle, entities[189][2] must still be 0 and Game.levelState must not be 7. I check levelState with assertTrue(... != 7) rather than asserting a particular value, since I only know that 7 marks the cleared table.

I considered a generic wait-until helper to tidy the frame loops, but that is a refactor and adds no coverage. The new tests reuse the ball and ticks helpers and the same coordinates and tick counts as their positive twins. This keeps them honest: they differ only in how many switches or hits are delivered. Each new test calls Emulator.loadTable itself, so it does not depend on test order or leftover state. That does not cover collected pickups, which the pickup tests show stay collected across a reload.

There are no changes outside the test class. The new cases rely only on fields and calls the file already uses: LevelLogic.entities and entityDefs, StageLogic.objects, Game.levelState, Emulator.loadTable and Game.tick. The imports already cover assertEquals and assertTrue. Each new test sits directly after the positive test it complements, with a one-line comment in the same style as the rest.

@@ -33,7 +33,9 @@
             ball(300, 1450, 0, 0, 4);
             Game.tick();
         }
-        assertEquals(0, LevelLogic.entities[20][2]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, LevelLogic.entities[20 + i][2]);
+        }
         assertTrue(frames < 200);
     }
 
@@ -58,6 +60,19 @@
         assertEquals(7, Game.levelState);
     }
 
+    // a single hit does not knock a zone-6 target off, and the table is not cleared
+    @Test
+    public void levelTargetStaysUpAfterOneHit() throws Exception {
+        Emulator.loadTable(1);
+        int t = 189;
+        ball(LevelLogic.entityDefs[t][3], LevelLogic.entityDefs[t][4] - 40, 0, 3, 0);
+        ticks(6);
+        ball(400, 400, 0, 0, 4);
+        ticks(15);
+        assertEquals(0, LevelLogic.entities[t][2]);
+        assertTrue(Game.levelState != 7);
+    }
+
     // landing on the lift launches the ball up the column until the lift is done
     @Test
     public void levelLiftLaunchesTheBall() throws Exception {
@@ -100,6 +115,20 @@
         assertEquals(250, StageLogic.props[StageLogic.objects[117][0]][15]);
     }
 
+    // either switch of region 0's pair on its own leaves target 117 dark
+    @Test
+    public void stageOneSwitchOfThePairIsNotEnough() throws Exception {
+        int[] x = {420, 480};
+        for (int s = 0; s < 2; s++) {
+            Emulator.loadTable(2);
+            ball(x[s], 1420, 0, 0, 0);
+            ticks(1);
+            ball(440, 1600, 0, 0, 4);
+            ticks(31);
+            assertEquals(0, StageLogic.objects[117][2]);
+        }
+    }
+
     // three hits drop a target: its marker lights and the message shows
     @Test
     public void stageTargetDropsOnTheThirdHit() throws Exception {
@@ -118,6 +147,26 @@
             Game.tick();
         }
         assertTrue(frames < 400);
+    }
+
+    // two hits leave a target standing; the third drops it
+    @Test
+    public void stageTargetStandsAfterTwoHits() throws Exception {
+        Emulator.loadTable(2);
+        for (int hit = 0; hit < 2; hit++) {
+            ball(420, 1240, 0, -8, 0);
+            ticks(3);
+        }
+        ball(440, 1600, 0, 0, 4);
+        ticks(1);
+        assertEquals(0, StageLogic.objects[26][3]);
+        assertEquals(0, StageLogic.objects[143][2]);
+        ball(420, 1240, 0, -8, 0);
+        ticks(3);
+        ball(440, 1600, 0, 0, 4);
+        ticks(1);
+        assertEquals(1, StageLogic.objects[26][3]);
+        assertEquals(1, StageLogic.objects[143][2]);
     }
 
     // a lift takes the ball on and carries it to the next
